The full screen dialog gives its host no way to ask for the status and navigation bars to go away, so they can stay over or beside a playing video. Let a host opt in to hiding them, before the dialog is shown or while it is up. They should stay hidden after focus leaves and returns, and a swipe should still reveal them briefly. Hosts that do not ask must see no difference.

Today the dialog's onWindowFocusChanged calls super and then passes hasFocus to dialogWindowFocusChangedListener if one is set. Nothing there touches the system bars, and the fragment's setters only accept listeners. A host that wants the bars gone would have to supply a focus listener, find the dialog's window and set the visibility flags itself. The web client that opens this dialog sets only the view-created listener, so it probably does none of that.

I want a plain on/off setting on the fragment, setSystemBarsHidden, backed by a boolean that starts as false. The focus callback is the right place to act on it, because Android can drop the hidden state when another window takes focus, for instance a popup. Setting the flags once when the dialog is created would look right at first and then fail after the first interruption. For the flags I use fullscreen, hide navigation and sticky immersive together. Without the sticky flag, a touch would bring the navigation bar back for good, which is poor for a player whose controls are tapped.

The setter also has to work while the dialog is up, so it updates the window at once when getDialog returns something. Before the dialog exists it only stores the value, and the first focus gain applies it. Switching the setting off sets the visibility back to SYSTEM_UI_FLAG_VISIBLE. If the value does not change, the setter returns early, so a redundant call with false cannot wipe flags that a host has set by its own means. In the focus callback I apply the flags before the listener is told, which leaves a listener that adjusts visibility itself with the last word.

Take a host that never uses the setting. Focus arrives with hasFocus true, systemBarsHidden is false, and the callback goes from super to the listener just as it does now. Take a host that passes true before showing. Under the present lines there is nothing to call and the focus gain leaves the visibility alone; with the new ones the decor view gets the three flags, 4102 as a number. When focus is lost, hasFocus is false and no flags are written; when it returns, the same 4102 is set again.

The setting lives in a field, as the listeners do, so a fragment rebuilt by the system starts with it off and the host must set it again, which I state in the method's comment. Tests should pin down four things: visibility is untouched by default, the flags are present after a focus gain with the setting on, they come back after being cleared and focus regained, and switching off while the dialog is up returns the visibility to 0. How the bars behave on a swipe needs a check on a device.

@@ -23,6 +23,7 @@
     private DialogViewCreatedListener dialogViewCreatedListener;
     private DialogWindowFocusChangedListener dialogWindowFocusChangedListener;
     private ViewGroup contentView;
+    private boolean systemBarsHidden;
 
     public ViewGroup getContentView() {
         return contentView;
@@ -61,6 +62,11 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
+            // The system may bring the bars back while another window has focus, so hide them
+            // again on every focus gain.
+            if (hasFocus && systemBarsHidden) {
+                updateSystemBars(this);
+            }
             if (dialogWindowFocusChangedListener != null) {
                 dialogWindowFocusChangedListener.onDialogWindowFocusChanged(hasFocus);
             }
@@ -109,6 +115,33 @@
     }
 
     /**
+     * Sets whether the status and navigation bars are hidden while the dialog is shown. A swipe
+     * from the screen edge still reveals them briefly. Off by default.
+     * Can be called before the dialog is shown or while it is showing. Like the listeners, the
+     * value is not kept when the system recreates the fragment.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        if (systemBarsHidden == hidden) {
+            return;
+        }
+        systemBarsHidden = hidden;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateSystemBars(dialog);
+        }
+    }
+
+    private void updateSystemBars(Dialog dialog) {
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (systemBarsHidden) {
+            visibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        dialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Listener interface used to get View created event of the dialog.
      * The order of the callbacks: onDialogViewInflated - onDialogViewCreated - onDialogDismissed
      */
